Cached player stats can get in the way of fresh ones. If a team's saved entry cannot be read, the flow reports a failure and never tries the network, so the team stays broken for as long as that entry exists. If saving fresh stats fails, a collector gets a failure right after a good value. And a flow that is collected again can repeat the old in-memory value although newer stats are held. Cache trouble should only ever cost a cache hit, and every collection should start from the newest value held. Cancellation must still work as usual.

The flow tries memory, then the disk cache, then the network. The two cached sources exist to make the first answer quick, but as written each of them can also keep a collector away from good data. I see three ways this happens, and they share one root: the cache steps are part of the main path of the flow instead of being optional helpers to it.

The first is the disk read. serializer.fromJson is called on whatever cacheDataSource.jsonFor returns, directly in the flow body. If either call throws, the exception leaves the body and reaches the catch operator at the end, which emits Result.failure(throwable) and completes. The network step comes later in the same body, so it never runs.

That is worse than one lost request. The entry for a team is replaced only by the save that follows an accepted network result, and this path never gets that far. Take team 42 with nothing in memory and a saved text cut off halfway, such as an opening brace and half a field name. I assume the serializer throws on malformed text, which is probably so but worth checking. Under the present lines a collector receives exactly one item, a failure, and the next call goes the same way. Under the new lines the bad entry counts as a miss, the network is asked, a good answer is emitted as a success, and the save then overwrites the broken text under player_stats42.

The second is the disk write. It runs after emit(Result.success(it)) has returned, so the collector already has its fresh value when the save starts. If the save throws, the same catch operator turns that into a failure, and the collector sees a success followed by a failure for a request that did work. A screen that shows the latest item would swap good stats for an error. With the new lines the sequence is just the success, and the failed write is only logged.

The third is the memory read. fromMemory is taken when playerStats is called, outside the flow builder, and the builder closes over it. A cold flow can be collected more than once, and every collection then reuses that one snapshot. Suppose memory holds value A for team 42 and the last accepted fetch is eleven minutes old. The first collection emits A, finds the fetch time expired, and emits a fresh B. A minute later the same flow is collected again. The present lines emit A once more, see a fetch time only a minute old, and return. The collector ends on A while B sits in memory. Reading memory inside the builder makes the second collection emit B and stop, which is what the freshness check is meant to guarantee.

For the memory part I simply move the lookup into the builder, behind a small memoryValue function. A flow collected right after it is built behaves as before. One that is built early and collected late now sees whatever has arrived in between. There is a small consequence: the snapshot used to hold a strong reference to the stats for as long as the flow object lived, and now nothing does. If the soft reference is cleared between the call and the collection, the lookup falls through to disk, which is the normal path for a memory miss.

For the disk part I considered wrapping the whole cached section in one try block inside the builder. I reject that because the section also calls emit. An exception thrown by the collector travels up through emit, and a broad catch around it would swallow something that is not ours; it would also break operators such as first, which stop a flow by throwing through emit. So the guarded region has to contain the cache calls and nothing else. That leads to two functions, diskValue and saveToDisk, each with the try around one expression, while every emit stays in the flow body.

Cancellation needs care in both. The cache calls may suspend; I cannot tell from the calls alone, so I make the two functions suspend, which is right in either case. A suspended call that is cancelled throws CancellationException, and treating that as a cache miss would send a cancelled collector on towards the network. I therefore catch that type first and rethrow it. It comes from kotlinx.coroutines, which is in use already, so the only extra is an import. For the rest I catch Exception and not Throwable: an out-of-memory error is no ordinary cache miss, and it still reaches the catch operator as today.

I also thought about deleting the unreadable entry on the spot. I know of no delete call on the cache data source, and none is needed, because the next accepted network result writes over the same key. If the network is down as well, the collector gets the network's failure, which tells it more than a parsing error from a local copy. The bad entry is then read again next time and again counts as a miss.

The freshness check itself keeps its condition. It requires that something was emitted, and an unreadable entry emits nothing, so even a recent fetch time cannot make the flow end empty. That matters when memory has been reclaimed shortly after a fetch and the disk copy is bad: the network is asked again in spite of the young timestamp. I extend the comment above the check to say so, since the case is easy to miss.

One limit stays. The fetch time is set before the save, so if the save fails and memory is then reclaimed, an older disk value can be served until the ten minutes are up. Clearing the timestamp on a failed save would avoid that, but with a permanently broken disk it would send every call to the network even while memory holds the right value. I prefer the bounded staleness. I also keep the save after the emit, so that a slow disk does not delay the collector.

Both the disk path and the network path store into memory with the same few lines: use the map if the reference still has one, otherwise create a new one. With the lookup now in its own function it makes sense to put the store next to it as keepInMemory and call it from both places. The behaviour is the same, including the fresh map when the reference has been cleared. Log texts on the existing paths stay, and the two new failure branches log a short line each in the same style.

Tests should pin the sequences that collectors see. With a serializer that throws on read and a service that returns a non-empty roster, the flow yields one success, the service is called once, and the save is attempted under the usual key. With a data source that throws on save, it yields one success and nothing after it. With one flow collected twice around a refresh, the second run starts with the newer value. With a data source that throws CancellationException on read, the service is not called. An ordinary readable disk entry on a fresh instance should still give the cached success followed by the network one.

Callers need no change. The signature and the Result type stay, as do the keys and the stored text. What they can notice is fewer failures, a network call where a broken entry used to end the flow, and current values when they collect the same flow again. I add a sentence on the disk rule to the header comment, and a remark at the catch operator so that nobody expects disk exceptions to arrive there.

@@ -4,13 +4,15 @@
  * service. A memory or disk hit is emitted first, and the network is skipped only when something
  * was emitted and the team's last accepted fetch is within the ten-minute age. Accepted network
  * results go to memory and disk and are emitted, so a collector may get a cached value and then a
- * fresh one or a failure.
+ * fresh one or a failure. The disk cache is only an aid: an entry that cannot be read counts as a
+ * miss, and a write that fails does not turn an emitted success into a failure.
  */
 package com.selterex.data.repository
 
 import com.selterex.data.exception.SelteRexApiException
 import com.selterex.data.serialization.Serializer
 import com.selterex.domain.model.stats.season.PlayerStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,38 +45,28 @@
     private val fetchTimes: MutableMap<Int, Long> = mutableMapOf()
 
     override fun playerStats(teamId: Int, leagueId: Int): Flow<Result<PlayerStats>> {
-        // This is read when playerStats is called, not when the flow is collected, so the flow
-        // uses the memory state from call time.
-        val fromMemory = memoryCache?.get()?.get(teamId)
         return flow<Result<PlayerStats>> {
             var emitted = false
-            fromMemory?.let {
+            // Memory is read on each collection, not when playerStats is called, so a flow that is
+            // collected again starts from the newest value held.
+            memoryValue(teamId)?.let {
                 log("emitting from memory...")
                 emit(Result.success(it))
                 emitted = true
             } ?: let {
                 log("not in memory...")
-                val cachedValue = serializer.fromJson(
-                    cacheDataSource.jsonFor(cacheKey(teamId)),
-                    PlayerStats::class.java
-                )
-                // A disk hit is copied into the memory map so that later calls on this instance
-                // are served from memory.
-                cachedValue?.let {
-                    (memoryCache?.get())?.let {
-                        // Add to the existing map; a new map is only created when the
-                        // soft reference has been cleared.
-                        it[teamId] = cachedValue
-                    } ?: let {
-                        memoryCache = SoftReference(mutableMapOf(teamId to cachedValue))
-                    }
+                // A disk hit is copied into the memory map so that later collections on this
+                // instance are served from memory.
+                diskValue(teamId)?.let {
+                    keepInMemory(teamId, it)
                     log("emitting from cache...")
                     emit(Result.success(it))
                     emitted = true
                 }
             }
 
-            // Don't fetch from network if local cache is updated
+            // Don't fetch from network if local cache is updated. An unreadable disk entry emits
+            // nothing, so it leads to the network even when the last fetch is recent.
             if (emitted && cacheValid(fetchTimes[teamId])) {
                 return@flow
             } else {
@@ -89,16 +81,12 @@
                         fetchTimes[teamId] = Clock.now()
                     }
                     playerStats?.let {
-                        (memoryCache?.get())?.let { cache ->
-                            cache[teamId] = it
-                        } ?: run {
-                            memoryCache = SoftReference(mutableMapOf(teamId to it))
-                        }
+                        keepInMemory(teamId, it)
                         log("emitting from network...")
                         emit(Result.success(it))
                         // The disk write runs only after emit returns, that is, after the
                         // collector has handled the value.
-                        cacheDataSource.save(cacheKey(teamId), serializer.toJson(it, PlayerStats::class.java))
+                        saveToDisk(teamId, it)
                     } ?: let {
                         // This failure, and the one for a null response, may follow an earlier
                         // cached success in the same flow.
@@ -109,6 +97,8 @@
                 }
             }
         }.catch { throwable ->
+            // Exceptions from the disk cache are handled in diskValue and saveToDisk, so they do
+            // not end the flow here.
             emit(Result.failure(throwable))
         }
     }
@@ -117,6 +107,52 @@
      * The team id is appended with no separator, so team 42 maps to "player_stats42".
      */
     private fun cacheKey(teamId: Int) = "player_stats$teamId"
+
+    /**
+     * The value held in memory for the team right now, or null when there is none or the soft
+     * reference has been cleared.
+     */
+    private fun memoryValue(teamId: Int): PlayerStats? = memoryCache?.get()?.get(teamId)
+
+    /**
+     * Adds to the existing map; a new map is only created when there is none yet or the soft
+     * reference has been cleared.
+     */
+    private fun keepInMemory(teamId: Int, playerStats: PlayerStats) {
+        memoryCache?.get()?.let { cache ->
+            cache[teamId] = playerStats
+        } ?: run {
+            memoryCache = SoftReference(mutableMapOf(teamId to playerStats))
+        }
+    }
+
+    /**
+     * The value saved on disk for the team, or null when there is none or it cannot be read. A
+     * broken entry is left in place; the next accepted network result overwrites it.
+     */
+    private suspend fun diskValue(teamId: Int): PlayerStats? {
+        return try {
+            serializer.fromJson(cacheDataSource.jsonFor(cacheKey(teamId)), PlayerStats::class.java)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            log("cache entry unreadable...")
+            null
+        }
+    }
+
+    /**
+     * Saves the value on disk. A failed write is only logged, as the value itself is good.
+     */
+    private suspend fun saveToDisk(teamId: Int, playerStats: PlayerStats) {
+        try {
+            cacheDataSource.save(cacheKey(teamId), serializer.toJson(playerStats, PlayerStats::class.java))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            log("not saved to cache...")
+        }
+    }
 
     /**
      * A null time means no accepted network fetch on this instance and counts as invalid;
